The payment and share callback screen decides whether to post the success event and show the success icon by looking for a word inside its own toast text. Rewording a message would quietly change that. Share and payment handling are also tangled: a payment response first gets a share message and then has it overwritten. The screen can also stay open, empty, when the SDK does not accept the incoming intent or delivers a request instead of a response. Success should follow the response's error code, and the screen should always close. The payment codes, toasts and event must stay as they are.

Today onResp does everything in one pass. It fills a local string from a share switch on resp.errCode. When resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX, a second switch overwrites that string with a payment message, sets a PayInfo code and pushes it through infoDataMutableLiveData. The final block calls string.contains("成功") to choose between posting MessageEvent 258 with the zan2 icon and showing et_delete. After that, finish() runs.

The text check happens to match the error code. Only the two ERR_OK messages, "分享成功" and "微信支付成功", contain the success word. That match is an accident of wording, not a rule. If someone rewrites the unknown-error text so it includes that word, or shortens the payment success message, the event that other screens rely on fires, or stops firing, with no change in the response itself. The error code is what the SDK actually reports, so success should be read from resp.errCode == BaseResp.ErrCode.ERR_OK.

The lifecycle has a separate gap. onCreate and onNewIntent call api.handleIntent and ignore its boolean result. When the API does not accept the intent, neither onResp nor onReq is called. Nothing else calls finish(), so the activity stays on top as a blank screen. onReq is empty for the same reason. A request from the SDK reaches it, nothing is shown, and nothing closes the activity. The class comment says the activity closes after every callback, and today that only holds for responses.

The cheapest fix would be to swap string.contains for an errCode check inside the existing onResp and leave the structure alone. I prefer to split it. Payment and share outcomes have different rules. Payment has its own four-way code table and publishes to the LiveData. Share only picks a message. The current layout forces a share message to be computed for every payment response and then thrown away, and the comment above the share switch exists only to explain that. So onResp becomes a dispatcher. Payment responses go to a new private onPayResp, everything else goes to onShareResp, and then onResp calls finish(). Both handlers end by calling one private showResult(success, message) that holds the event-and-toast branch once.

I keep the non-payment branch as broad as it is now. Any response type that is not COMMAND_PAY_BY_WX still gets the share messages. Narrowing that to share responses alone would change what some callers see, and nothing asks for it. The onShareResp javadoc says plainly that it also covers other non-payment responses.

The payment code table has to come across unchanged, because BasePayActivity observes those codes and the payment test checks them after calling onResp with a paid and then a cancelled response. ERR_USER_CANCEL stays 100, ERR_OK 200, ERR_COMM 400, and the default 300. An auth denial on a payment still lands in the default with "微信支付未知异常". That quirk moves from the inline comment into onPayResp's javadoc so it stays documented. The null check on infoDataMutableLiveData and the setValue call also stay. setValue still runs before the toast, and the toast still runs before finish(), so observers see the same order as before.

Take a payment response with errCode ERR_OK. Today the share switch sets "分享成功", the payment switch replaces it with "微信支付成功" and code 200, setValue publishes the PayInfo, the contains check passes, event 258 is posted, zan2 is shown, and the activity finishes. With the new structure, onResp sends it to onPayResp, which sets "微信支付成功" and 200, publishes, and calls showResult with true because errCode is ERR_OK. The result is the same event, the same icon, and then finish() back in onResp.

Now take a share response with ERR_AUTH_DENIED. Today the message is "分享被拒绝", it contains no success word, and et_delete is shown. In onShareResp the same switch yields the same message, and errCode is not ERR_OK, so showResult takes the et_delete branch. For every error code the two versions give the same outcome, because the old text test and the new code test agree on all eight messages. That is exactly why the switch is safe. The visible difference only appears the day someone edits a message.

The new behaviour that callers can notice is the closing. When handleIntent returns false in onCreate or onNewIntent, the activity now calls finish() instead of lingering. When onReq is reached, it calls finish() as well. I add a short comment at each site so the next reader knows why the return value matters. In onNewIntent, setIntent still runs before handleIntent, so getIntent keeps returning the newest intent.

There are edge cases around finishing twice. If the SDK accepts an intent and calls onResp, onResp finishes, and handleIntent returns true, so there is no second call. If it somehow calls back and still returns false, calling finish() twice on an Android activity is harmless. In onReq, finishing during onCreate is also fine, because the activity is then torn down without ever being shown. The local string in both handlers is now declared without an initial value. Every switch has a default that assigns it, so the compiler accepts it as definitely assigned. The old initial "" was never read anyway.

The class comment at the top currently describes onResp as picking a share message and then replacing it for payments. That will be false afterwards, so I rewrite it. The new wording covers the dispatch, the closing on rejected intents and requests, and success being judged by error code. The comment on the static field still says setValue in onResp needs the main thread and that onResp is reached through handleIntent. setValue now sits in onPayResp, which onResp calls, so the statement stays true and I leave it.

For tests, the existing payment test should keep passing unchanged: 200 after the paid response and 100 after the cancelled one. I would add a case that sends an ERR_COMM payment and expects 400 with the et_delete path and no event 258. Another case should send a share response with ERR_OK and expect event 258 while the LiveData stays untouched. One more should send ERR_AUTH_DENIED on a payment and expect 300. The lifecycle side should be pinned down by checking that the activity is finishing after onReq, and after it is created with an intent that the API rejects.

@@ -1,9 +1,10 @@
 /*
  * Receives the share and payment results that the WeChat SDK delivers to this activity, shows a
  * toast, and closes. onCreate and onNewIntent each pass the incoming intent to an IWXAPI built
- * from the id stored under wxid, and that API calls back onResp. onResp picks a share message from
- * the error code. For payment responses it replaces that message and publishes a PayInfo status
- * code through the static LiveData.
+ * from the id stored under wxid, and that API calls back onResp; an intent the API does not accept
+ * closes the activity at once, and so does a request arriving at onReq. onResp hands payment
+ * responses to onPayResp, which publishes a PayInfo status code through the static LiveData, and
+ * every other response to onShareResp. Success is judged from the error code, not the message text.
  */
 package com.torbelio.kh.wxapi;
 
@@ -45,7 +46,11 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, SpUtil.outputString("wxid"));
-        api.handleIntent(getIntent(), this);
+        // An intent the API does not accept never reaches onResp or onReq, so nothing else would
+        // close the activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
 	@Override
@@ -54,19 +59,35 @@
 		// Stores the new intent so later getIntent calls return it rather than the one that
 		// started the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests carry no outcome to report; close so the activity does not linger empty.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            onPayResp(resp);
+        } else {
+            onShareResp(resp);
+        }
 
-        String string = "";
-        // Share outcome text. It stays the final message only when the response is not a payment.
+        // Closes after every response, whatever its outcome.
+        finish();
+	}
+
+    /**
+     * Share outcome, also used for any other response that is not a payment. Only ERR_OK counts
+     * as a success.
+     */
+    private void onShareResp(BaseResp resp) {
+        String string;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 string = "分享取消";
@@ -81,53 +102,56 @@
                 string = "分享返回";
                 break;
         }
+        showResult(resp.errCode == BaseResp.ErrCode.ERR_OK, string);
+    }
 
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+    /**
+     * Payment outcome. Codes are 100 for cancel, 200 for success, 400 for ERR_COMM and 300 for
+     * anything else, so an auth denial on a payment gets 300 and the unknown-error text. The code
+     * is published before the toast is shown.
+     */
+    private void onPayResp(BaseResp resp) {
+        PayInfo info=new PayInfo();
+        String string;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                string = "微信支付取消";
+                info.code=100;
+                break;
 
-            PayInfo info=new PayInfo();
+            case BaseResp.ErrCode.ERR_OK:
+                string = "微信支付成功";
+                info.code=200;
+                break;
 
-            // Payment codes are 100 for cancel, 200 for success, 400 for ERR_COMM and 300 for
-            // anything else. An auth denial on a payment therefore gets 300 and the unknown-error
-            // text.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    string = "微信支付取消";
-                    info.code=100;
-                    break;
+            case BaseResp.ErrCode.ERR_COMM:
+                string = "微信支付失败";
+                info.code=400;
+                break;
 
-                case BaseResp.ErrCode.ERR_OK:
-                    string = "微信支付成功";
-                    info.code=200;
-                    break;
+            default:
+                string = "微信支付未知异常";
+                info.code=300;
+                break;
 
-                case BaseResp.ErrCode.ERR_COMM:
-                    string = "微信支付失败";
-                    info.code=400;
-                    break;
-
-                default:
-                    string = "微信支付未知异常";
-                    info.code=300;
-                    break;
-
-            }
-
-            if (infoDataMutableLiveData!=null){
-                infoDataMutableLiveData.setValue(info);
-            }
         }
 
+        if (infoDataMutableLiveData!=null){
+            infoDataMutableLiveData.setValue(info);
+        }
 
-        // Success is judged from the message text, so both a share and a payment with ERR_OK post
-        // event 258 and show the zan2 icon. Every other outcome shows et_delete.
-        if (string.contains("成功")) {
+        showResult(resp.errCode == BaseResp.ErrCode.ERR_OK, string);
+    }
+
+    /**
+     * A success posts event 258 and shows the zan2 icon; every other outcome shows et_delete.
+     */
+    private void showResult(boolean success, String string) {
+        if (success) {
            EventBus.getDefault().post(new MessageEvent(258));
            ToastUtil.show(R.mipmap.zan2, string);
         } else {
             ToastUtil.show(R.mipmap.et_delete, string);
         }
-
-        // Closes after every response, whatever its outcome.
-        finish();
-	}
+    }
 }
